Glyph names from real fonts often carry a variant suffix such as ".sc", ".alt" or ".001", for example "uni0041.sc". The parser gives 0 for these today, so small-cap and alternate glyphs lose their character even though the part before the period is a perfectly good uniXXXX or uXXXX name. The "u" form is also accepted only with exactly four hex digits, although glyph lists allow five or six. Such suffixed and longer "u" names should map to the same character as their plain base name. A value too large for a char should give 0.

Today parseCharCode picks a shape by looking mostly at the length of the whole name. The "u" shape insists on a length of exactly 5 and the "uni" shape on exactly 7. A uXXXX or uniXXXX name that carries a variant suffix is therefore too long for its own shape. "uni0041.sc" is ten characters long. It cannot be the five-character "u" name or the seven-character "uni" name, and it also runs past the small length windows of the later letter-and-digits shapes. It ends up with 0. The font encodings call this method as a fallback when a glyph name has no table entry, so a small-cap or alternate glyph in an embedded font silently loses its character.

The glyph list convention is simple. Everything from the first period on names a variant of the same glyph and has no bearing on the character. So the fix is to drop that tail once, at the top of the try block, before any shape is tested. Every shape then benefits at once: "uni0041.sc" becomes "uni0041", "u0041.alt" becomes "u0041", and a decimal name such as "g123.001" becomes "g123". I don't want to teach each branch about periods separately. That would double the already dense conditions, and a branch would easily be missed.

The stripping only happens when the period is not the first character. ".notdef" has to stay ".notdef", not turn into an empty string that later length checks would then have to cope with. A few names that decode to something today do contain a period, such as "a.65", which gives 'A'. The last decimal shape wants decimal digits only in the two positions after its two-character prefix, and a period inside that prefix is not inspected. So the step does take a character away from a name such as "a.65", which becomes "a" and gives 0. A test should still pin ".notdef" to 0, alongside "uni0041.sc" to 'A'.

The second gap is the "u" shape itself. The convention allows four to six hex digits after the 'u', but only the four-digit form is recognised. A six-character name such as "u00041" misses the "u" shape and drops to the decimal shapes further down. There it is probably read as decimal digits after a two-character prefix, which gives a character unrelated to U+0041. I want five- and six-digit "u" names to be read as hex like their four-digit sibling.

Here I have to be careful about names that are not codes at all. Plenty of real glyph names start with 'u' and are six or seven letters long: "uacute", "ubreve", "uogonek". The existing five-character branch claims every five-character 'u' name unconditionally and relies on the FormatException to turn "uring" into 0. I leave that branch exactly as it is so that five-character names behave as before. The new branch for six and seven characters claims a name only when everything after the 'u' passes StringChecks.isHexDigits. "uacute" contains a 'u' and a 't', so it falls through to the later shapes just as it does now. A seven-character "uni" name can never be taken by mistake, because 'n' is not a hex digit and the "uni" branch still sees it.

Five or six hex digits can describe values above 0xFFFF, and the method returns a char. A plain cast, as the existing branches use, would silently wrap "u1F600" onto an unrelated character in the basic plane. That is worse than no answer. So the conversion for the longer form goes through a small private helper. The helper parses the digits with Converter.toInt32 just as the other hex branches do. It returns 0 when the value is negative or above Character.MAX_VALUE, and the cast only happens when the value fits. The helper declares FormatException so that a conversion failure still lands in the existing catch and leaves result at 0. That keeps the closing comment about FormatException true.

I also consider widening the "uni" shape to several groups of four digits, as in "uni00410042". That would be a ligature naming two characters, and a single char cannot carry it. Returning the first component would claim a mapping the font does not make. Underscore ligatures such as "f_i" already give 0, so I leave those alone too.

The change is visible to callers in a few ways, and the task names all of them. Suffixed names now resolve through their base. "u00041" now gives 'A' instead of whatever the decimal fallback made of it. A six-character 'u' name that is all hex, such as "u12345", now means U+12345 and therefore gives 0. Before, it probably fell into the two-character-prefix decimal shape and produced a number read from its tail. I consider that earlier reading an accident of length matching and not a supported form. Seven-character 'u' names that are all hex gave 0 before, since no shape accepts length 7 except "uni". Now they give their value when it fits.

The file header describes the sequence of shapes, so it has to mention the longer "u" forms and the suffix step. The parameter doc should say that a suffix may follow the name. I add a comment next to the stripping with a real example. It needs a name that actually decodes: "A.sc" would be misleading, because a bare "A" matches none of these shapes and gives 0 here.

Tests should pin down these cases. "uni0041.sc" and "u0041.alt" give 'A'. "u00041" and "u000041" give 'A'. "u1F600" gives 0, and "uacute" and ".notdef" give 0. Plain "u0041" and "uni0041" must still give 'A', and "uring" must still give 0 through the unchanged five-character branch.

@@ -1,7 +1,9 @@
 /*
  * Derives a character code from a glyph name by trying a fixed sequence of name shapes: uXXXX,
- * uniXXXX, a letter plus two hex digits, two hex digits, and several decimal forms behind a
- * prefix. The first shape that matches decides the result, and a name matching none gives 0.
+ * uXXXXX and uXXXXXX, uniXXXX, a letter plus two hex digits, two hex digits, and several decimal
+ * forms behind a prefix. A variant suffix from the first period on, as in "uni0041.sc", is
+ * dropped before the shapes are tried. The first shape that matches decides the result, and a
+ * name matching none gives 0, as does a long u form whose value does not fit in a char.
  */
 package app.glyph;
 
@@ -14,7 +16,7 @@
 public final class GlyphNames
 {
 	/**
-	 * @param name glyph name.
+	 * @param name glyph name, optionally followed by a variant suffix such as ".sc" or ".alt".
 	 * @return Char code for particular glyph name.
 	 */
 	public static char parseCharCode(String name)
@@ -22,11 +24,23 @@
 		char result = 0;
 		try
 		{
+			// A variant suffix leaves the code alone: "uni0041.sc" is read as "uni0041".
+			name = stripSuffix(name);
+
 			// For example "u0041" drops the 'u' and reads 0041 as hex, giving 'A'.
 			if (name.length() == 5 && name.charAt(0) == 'u')
 			{
 				name = StringUtil.skipChars(name, 1);
 				result = (char) Converter.toInt32(name, 16);
+			}
+			else if (name.length() >= 6
+				&& name.length() <= 7
+				&& name.charAt(0) == 'u'
+				&& StringChecks.isHexDigits(StringUtil.skipChars(name, 1)))
+			{
+				// Five or six hex digits, as in "u00041"; names such as "uacute" are not all
+				// hex after the 'u' and fall through to the shapes below.
+				result = parseLongUnicodeForm(StringUtil.skipChars(name, 1));
 			}
 			else if (name.length() == 7 && name.startsWith("uni"))
 			{
@@ -92,4 +106,36 @@
 		// A FormatException from any conversion skips the assignment, so result stays 0.
 		return result;
 	}
+
+	/**
+	 * Drops a glyph name suffix such as ".sc", ".alt" or ".001"; everything from the first
+	 * period on only marks a variant of the same character. A name that starts with a period,
+	 * such as ".notdef", is returned unchanged.
+	 *
+	 * @param name glyph name.
+	 * @return the name without its variant suffix.
+	 */
+	private static String stripSuffix(String name)
+	{
+		int dot = name.indexOf('.');
+		if (dot > 0)
+		{
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * @param digits five or six hex digits of a u glyph name, without the leading 'u'.
+	 * @return Char code for the value, or 0 when the value does not fit in a char.
+	 */
+	private static char parseLongUnicodeForm(String digits) throws FormatException
+	{
+		int code = Converter.toInt32(digits, 16);
+		if (code < 0 || code > Character.MAX_VALUE)
+		{
+			return 0;
+		}
+		return (char) code;
+	}
 }
